Showing the flag changes the country iso that is later sent. After the screen shows a flag, sending passes the lower-cased iso to the presenter, and the Dominican Republic goes as "dodo". The presenter should get the iso as received; only the flag lookup needs the altered name.

Right now `updateUI` lower-cases `iso` and, for "do", replaces it with "dodo" so that `Utils.getResIdByName` can find the flag drawable. It does this by writing straight back into the `iso` field. That field is the same one the send button passes to `mPresenter.sendSms(countryCode,sms,phone,iso)`. So after the first `updateUI`, a message is sent with a drawable resource name instead of the country iso.

Take type 2 opened with the extra iso "DO". Today `updateUI` turns the field into "dodo", and every send passes "dodo". With type 1 and "US" in prefs, `onResume` reloads "US", `updateUI` lowers it, and the presenter gets "us". The fix keeps the iso untouched. Type 2 with "DO" sends "DO", and the flag view still loads "dodo". Type 1 with "US" sends "US" and shows "us". A value such as "CN" still shows "cn", so the displayed flags look the same as before.

I could instead undo the change in `onClick` before sending, but that would mean guessing the original case and reversing the "dodo" mapping. Both are fragile. It is cleaner to stop mutating the field and work out the flag name in a local variable inside the `if(!TextUtils.isEmpty(iso))` block. That block is the only place the name is needed. The log line should also print the name that is actually looked up.

The doc comment on `updateUI` talks about turning the iso into a resource name. It needs to say that only the lookup name changes and `iso` stays as given. When `iso` is empty, the block is skipped as before. Because `updateUI` may run more than once (type 1 calls it on every `onResume`), it must never have side effects on `iso`; with a local name, calling it repeatedly is harmless. A test should open type 2 with iso "DO", send a message, and check that the presenter receives "DO" while the flag view gets the resource id for "dodo".

@@ -166,8 +166,9 @@
 
     /**
      * Shows the code as "(+" + code + ")", so "86" becomes "(+86)". It then sets the lower-cased
-     * iso as a drawable resource name on the flag view, so "US" becomes "us", and "do" is looked
-     * up as "dodo".
+     * iso as a drawable resource name on the flag view, so "US" is looked up as "us", and "do" is
+     * looked up as "dodo". The iso field itself is left as given, since it is what sending passes
+     * on to the presenter.
      */
     private void updateUI(){
         tvCode.setText("(+"+countryCode+")");
@@ -177,12 +178,14 @@
             etPhoneNum.setSelection(phone.length());
         }
         if(!TextUtils.isEmpty(iso)){
-            iso = iso.toLowerCase();
-            if(iso.equals("do")){
-                iso = "dodo";
+            // The lower-cased name is only for the flag lookup; iso keeps its value because it
+            // is passed to the presenter when sending.
+            String flagName = iso.toLowerCase();
+            if(flagName.equals("do")){
+                flagName = "dodo";
             }
-            LogUtils.d("iso",iso);
-            ivCountry.setImageResource(Utils.getResIdByName(iso,SendSmsActivity.this));
+            LogUtils.d("iso",flagName);
+            ivCountry.setImageResource(Utils.getResIdByName(flagName,SendSmsActivity.this));
         }
     }
 
